When one of the ad-block service methods throws an unexpected runtime exception during a call from another process, the failure does not reach the caller as an error. Only a few exception types survive the trip back through the reply parcel. For any other type, the caller probably gets an ordinary-looking empty answer: "do not block", or no rule. Failures from the rule engine should always reach the client as a thrown exception it can see and handle. Same-process calls, one-way calls and the existing reply layout for successful calls must stay as they are.

Each of the four interface cases in onTransact follows the same pattern. It calls enforceInterface, reads any arguments, calls the abstract method, then writes writeNoException followed by the result, if there is one. Nothing in the stub catches anything. Any runtime exception thrown by shouldBlock, getFilterRule, loadRuleFile or killProcess leaves onTransact and is handled by Binder's own transaction machinery.

For a two-way call, that machinery rewinds the reply and passes the exception to Parcel.writeException. That method only understands a small, fixed set of types, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else it writes a zero status code and rethrows on the service side. The caller's proxy then most likely reads a clean status and an empty payload. For shouldBlock, the readInt of that empty payload gives 0, so the answer is false. For getFilterRule, readString gives null. Index errors, number-format errors and regex errors from parsing odd URLs or rule files are just the exceptions a rule engine is likely to throw. Of these, the index errors would turn into "do not block" with no signal to the client.

Here is a concrete case. Suppose shouldBlock("http://a.example/", "http://b.example/x") fails inside the implementation with an ArrayIndexOutOfBoundsException. Today the proxy probably returns false and the connection manager carries on. With the fix, the reply holds an exception status and an IllegalStateException whose message starts with "java.lang.ArrayIndexOutOfBoundsException: ". The proxy's readException probably rethrows it in the client, which can then decide what to do.

The code itself suggests two places to fix this. One is to wrap the whole switch in a single try. That would re-indent every case and also cover INTERFACE_TRANSACTION, which has no reason to change. The other is to guard only the method call and the result writes in each of the four interface cases. I am taking the second. Each case gets its own try around the argument reads, the call and the reply writes. The catch delegates to one shared helper, so the four cases stay short and identical in shape.

enforceInterface stays outside the try on purpose. Its SecurityException is already one of the transportable types, and the token check should behave exactly as it does now. Keeping it outside also means the check never depends on the new helper.

The helper first looks at FLAG_ONEWAY. A one-way call has no reply for the caller to read, so there is nothing to gain. In that case it rethrows the original exception, and Binder behaves exactly as it does today. For two-way calls it calls reply.setDataPosition(0) before writing the exception. That matters if writeNoException has already run and a later write failed, because the exception status must be the first thing the proxy reads. Binder does the same rewind itself. After writing the exception the helper returns true, so the transaction counts as handled and no second exception write happens further up.

The mapping keeps the four commonly supported types unchanged: SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. A caller that today catches IllegalArgumentException from loadRuleFile with a bad path still sees that same type. Every other runtime exception becomes an IllegalStateException whose message is the original class name, a colon, a space and the original message. The original exception goes on as the cause for anyone debugging inside the service process. The cause does not cross the process boundary, but that does no harm. I am deliberately not extending the list to types that only newer platform versions carry. Sticking to the long-supported four keeps the behaviour the same on every device the browser runs on.

Successful calls write exactly the same bytes as before: writeNoException, then the int or string result, or nothing at all for loadRuleFile and killProcess. The proxy and the transaction codes do not need to change, and neither does the descriptor. Same-process callers get the stub itself from asInterface, so their calls never pass through onTransact. They keep seeing the original exception types, as they do now. Checked RemoteException is not caught, because that path is outside what this fix is about. The class header comment describes the request layout matching the proxy. That stays true, because only the failure path changes.

The killProcess case also gets the guard. If the implementation actually ends the process, nothing is written either way, and the caller sees a dead binder as it does today. If it fails instead, the caller learns why rather than getting a silent success.

A test should drive onTransact directly with Parcels, through a small stub subclass whose shouldBlock throws, say, an UnsupportedOperationException. It should check that reading the reply with readException throws an IllegalStateException whose message names the original class. A second case should check that an IllegalArgumentException arrives with its own type. A third should check that a normal shouldBlock returning true still yields an int 1 after a clean status. Finally, a one-way call should still see the original exception thrown out of onTransact.

@@ -68,38 +68,82 @@
         case TRANSACTION_shouldBlock: {
             // Throws SecurityException if the token in the parcel differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            String pageUrl = data.readString();
-            String url = data.readString();
-            boolean res = this.shouldBlock(pageUrl, url);
-            reply.writeNoException();
-            reply.writeInt((res) ? (1) : (0));
+            try {
+                String pageUrl = data.readString();
+                String url = data.readString();
+                boolean res = this.shouldBlock(pageUrl, url);
+                reply.writeNoException();
+                reply.writeInt((res) ? (1) : (0));
+            } catch (RuntimeException e) {
+                return writeFailure(e, reply, flags);
+            }
             return true;
         }
         case TRANSACTION_getFilterRule: {
             data.enforceInterface(DESCRIPTOR);
-            // Despite the name rule, this holds the page URL the proxy wrote.
-            String rule = data.readString();
-            String res = this.getFilterRule(rule);
-            reply.writeNoException();
-            reply.writeString(res);
+            try {
+                // Despite the name rule, this holds the page URL the proxy wrote.
+                String rule = data.readString();
+                String res = this.getFilterRule(rule);
+                reply.writeNoException();
+                reply.writeString(res);
+            } catch (RuntimeException e) {
+                return writeFailure(e, reply, flags);
+            }
             return true;
         }
         case TRANSACTION_loadRuleFile: {
             data.enforceInterface(DESCRIPTOR);
-            String filePath = data.readString();
-            this.loadRuleFile(filePath);
-            reply.writeNoException();
+            try {
+                String filePath = data.readString();
+                this.loadRuleFile(filePath);
+                reply.writeNoException();
+            } catch (RuntimeException e) {
+                return writeFailure(e, reply, flags);
+            }
             return true;
         }
         case TRANSACTION_killProcess: {
             data.enforceInterface(DESCRIPTOR);
-            this.killProcess();
-            reply.writeNoException();
+            try {
+                this.killProcess();
+                reply.writeNoException();
+            } catch (RuntimeException e) {
+                return writeFailure(e, reply, flags);
+            }
             return true;
         }
         }
         // Unknown codes fall through to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reports a failure from one of the IAdBlockService methods to the caller. One-way calls have
+     * no reply, so the exception is rethrown unchanged; otherwise the reply is rewound and the
+     * exception written in a form Parcel.writeException can carry.
+     */
+    private static boolean writeFailure(RuntimeException e, Parcel reply, int flags) {
+        if ((flags & FLAG_ONEWAY) != 0) {
+            throw e;
+        }
+        reply.setDataPosition(0);
+        reply.writeException(toTransportable(e));
+        return true;
+    }
+
+    /**
+     * Keeps the exception types the reply parcel can carry and turns any other one into an
+     * IllegalStateException naming the original type and message.
+     */
+    private static RuntimeException toTransportable(RuntimeException e) {
+        if ((e instanceof SecurityException) || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException) || (e instanceof NullPointerException)) {
+            return e;
+        }
+        IllegalStateException wrapped = new IllegalStateException(e.getClass().getName() + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
     
 }
